The query that loads a materialized view log's storage settings and the code that reads its row agree only by column position. Almost every value is a plain number, so if someone reorders or inserts a select item, wrong storage settings land in the segment attributes with no error at all. Each setting should be tied to its own named column, so that order no longer matters and a missing column fails loudly. The loaded values, their defaults and the select order must stay as they are. Subclasses that pass their own row to the protected reading method will have to name its columns accordingly.

The present code builds a select list of fourteen expressions plus a closing literal -1, and reads the row back with a running counter, col++, from setTblspcName down to setLogging. The only link between the two halves is the comment saying that column positions must match the select list one for one. Nothing in the language or in JDBC enforces that sentence.

What makes this worse than an ordinary ordering convention is the types. Twelve of the fourteen reads are getInt calls, and eleven of those are NVL results with a -1 style default. The two strings sit at position one, the tablespace name, and position thirteen, the buffer pool. Between them lies a long run of numbers that are all interchangeable as far as the driver is concerned, so a slip inside that run is not caught by any conversion failure.

Take a log table whose row has PCT_FREE 10, PCT_USED 40, INI_TRANS 1, MAX_TRANS 255, INITIAL_EXTENT 65536, NEXT_EXTENT 1048576, MIN_EXTENTS 1 and MAX_EXTENTS 2147483645. Today the sixth and seventh columns come out as 64 and 1024 kilobytes, and the eighth and ninth as 1 and 2147483645, which is right. With the aliases in place the same row gives the same numbers, because the expressions themselves do not change.

Now suppose someone tidies the query and puts MAX_EXTENTS before MIN_EXTENTS. Under the present lines setMinExtents receives 2147483645 and setMaxExtents receives 1, and no exception is raised. Under the new lines setMinExtents asks for the column called MIN_EXTENTS and still gets 1, and setMaxExtents still gets 2147483645. That is the whole point of the work: an innocent reordering stops being a data error.

An inserted column behaves differently but no better. If a new number lands right after PCT_FREE, every later read shifts by one: PCT_USED takes the new value, INI_TRANS takes 40, MAX_TRANS takes 1, and so on down to the buffer pool, which becomes the text of a freelist group count. Only the last read, getInt on what is then the buffer pool string, has a chance of failing, and by then the other attributes are already set. With named reads the extra column is simply ignored until somebody asks for it.

I considered keeping the positions and replacing the counter with numbered constants. That would make each read say what it wants, but the constants would still have to be renumbered by hand whenever the select list moves, so the same mistake stays possible. I also considered plain string literals on both sides. That works, but a typing error would only show up at run time. Sharing one constant between the query and the read means each name is spelled once and a misspelt constant does not compile.

So I put fourteen private constants at the top of the class and use each exactly twice, once after AS in the select list and once in the matching get call. Most aliases repeat the dictionary column name, which Oracle accepts: a select alias is not visible in the WHERE clause, and that clause only mentions owner and table_name anyway. Three aliases differ on purpose. The extent sizes are divided by 1024 in the query, so they become INITIAL_EXTENT_KB and NEXT_EXTENT_KB, and the decoded logging value becomes LOGGING_FLAG because it is 1, 0 or -1 and not the dictionary's YES or NO.

The defaults need no attention beyond leaving them alone. A null INITIAL_EXTENT still becomes -1024 divided by 1024, which is -1. A null tablespace name still arrives as a single blank, and a null buffer pool as DEFAULT. The alias is attached outside the NVL or DECODE call, and outside the brackets around the two divisions, so it names the finished value. Naming it inside would not even parse, so there is no subtle variant to worry about there.

The closing -1 in the select list is never read by the method in front of me. I leave it in place, without an alias, and say so in the comment on the query. The order of the select list also stays as it is. The reading method is protected, so a subclass could override it and consume the row by position, and such an override keeps working as long as neither the order nor the column count moves.

The opposite case is the one real compatibility cost. A subclass that calls the protected method with a row from its own query now has to supply the fourteen aliases, where before it only had to supply fourteen columns in order. The one user I know of, MViewLogSegment, only fetches the shared instance through getInstance and either hands it to setInitializer or returns it, so it is unaffected. There are probably no such subclasses, but a search for them is worth doing before this goes in. The comment on the method now states the requirement.

Failure behaviour improves without new handling. If an alias is missing from the row, the JDBC lookup throws SQLException, and the catch that already follows the reads picks it up. Setters that ran before the failing one will have taken effect, just as they do today when a conversion fails partway, so I am not trying to make the load all or nothing. I also keep the repeated getStorageAttributes calls as they are, since holding the object in a local variable is a separate matter of taste.

Two comments become false and have to move with the code: the file header, which says the first fourteen columns are read by position, and the one on the reading method. The remarks about kilobytes and about the meaning of the logging number remain true and stay where they are.

A test should feed the reading method a row whose columns carry the fourteen aliases in shuffled order, with a different value in each, and check that every attribute gets its own value. A second one should leave out a single alias, say MIN_EXTENTS, and expect the load to fail and not to carry on with a neighbour's number. Against a real database, it is worth checking that a log with null storage columns still yields -1, a blank tablespace name and DEFAULT, which also proves that Oracle accepts the aliased query.

@@ -3,8 +3,8 @@
  * segment attributes held by its MViewLogAttributes, through one shared instance.
  * initSegmentAttributes binds the schema and the original object name, so the original name must
  * already be set, for example by DBMViewLogInitializer.initialize. It then passes the single
- * matching row to initializeMViewLogSegmentAttributes, which reads the first fourteen columns by
- * position. Missing dictionary values arrive as -1, a blank tablespace name, or 'DEFAULT' for the
+ * matching row to initializeMViewLogSegmentAttributes, which reads fourteen columns by their
+ * aliases. Missing dictionary values arrive as -1, a blank tablespace name, or 'DEFAULT' for the
  * buffer pool.
  */
 package oracle.sysman.emo.adm.schema.mvlog;
@@ -23,6 +23,25 @@
 
 public class DBMViewLogSegmentInitializer extends SchemaObjectSegmentInitializer
 {
+  /**
+   * Column aliases shared by the select list of getGeneralInitializationSQL and the reads in
+   * initializeMViewLogSegmentAttributes. The _KB values are in kilobytes.
+   */
+  private static final String COL_TABLESPACE_NAME = "TABLESPACE_NAME";
+  private static final String COL_PCT_FREE = "PCT_FREE";
+  private static final String COL_PCT_USED = "PCT_USED";
+  private static final String COL_INI_TRANS = "INI_TRANS";
+  private static final String COL_MAX_TRANS = "MAX_TRANS";
+  private static final String COL_INITIAL_EXTENT_KB = "INITIAL_EXTENT_KB";
+  private static final String COL_NEXT_EXTENT_KB = "NEXT_EXTENT_KB";
+  private static final String COL_MIN_EXTENTS = "MIN_EXTENTS";
+  private static final String COL_MAX_EXTENTS = "MAX_EXTENTS";
+  private static final String COL_PCT_INCREASE = "PCT_INCREASE";
+  private static final String COL_FREELISTS = "FREELISTS";
+  private static final String COL_FREELIST_GROUPS = "FREELIST_GROUPS";
+  private static final String COL_BUFFER_POOL = "BUFFER_POOL";
+  private static final String COL_LOGGING_FLAG = "LOGGING_FLAG";
+
   /**
    * Created on the first getInstance call and shared after that.
    */
@@ -73,7 +92,8 @@
   }
 
   /**
-   * Column positions must match the select list of getGeneralInitializationSQL one for one.
+   * Reads each value by the alias that getGeneralInitializationSQL gives it. The row must carry
+   * all fourteen COL_ aliases; their order does not matter.
    */
   protected void initializeMViewLogSegmentAttributes(EMConnection conn, 
        SchemaObjectSegmentAttributes mlSegAttr,  ResultSet res)
@@ -81,26 +101,25 @@
   {
     try
     {
-       int col = 1;
-       mlSegAttr.setTblspcName(res.getString(col++));
-       mlSegAttr.setPctFree(res.getInt(col++));
-       mlSegAttr.setPctUsed(res.getInt(col++));
-       mlSegAttr.setInitTrans(res.getInt(col++));
-       mlSegAttr.setMaxTrans(res.getInt(col++));
+       mlSegAttr.setTblspcName(res.getString(COL_TABLESPACE_NAME));
+       mlSegAttr.setPctFree(res.getInt(COL_PCT_FREE));
+       mlSegAttr.setPctUsed(res.getInt(COL_PCT_USED));
+       mlSegAttr.setInitTrans(res.getInt(COL_INI_TRANS));
+       mlSegAttr.setMaxTrans(res.getInt(COL_MAX_TRANS));
        // Any existing storage attributes object is replaced by a new one before it is filled.
        mlSegAttr.setStorageAttributes(new SchemaObjectStorageClauseAttributes());
        // Extent sizes arrive in kilobytes. For example, an INITIAL_EXTENT of 65536 bytes gives 64,
        // and a null gives -1024 / 1024 = -1, matching the other -1 defaults.
-       mlSegAttr.getStorageAttributes().setInitExtentSize(res.getInt(col++));
-       mlSegAttr.getStorageAttributes().setNextExtentSize(res.getInt(col++));
-       mlSegAttr.getStorageAttributes().setMinExtents(res.getInt(col++));
-       mlSegAttr.getStorageAttributes().setMaxExtents(res.getInt(col++));
-       mlSegAttr.getStorageAttributes().setPctIncrease(res.getInt(col++));
-       mlSegAttr.getStorageAttributes().setFreeLists(res.getInt(col++));
-       mlSegAttr.getStorageAttributes().setFreeListGroups(res.getInt(col++));
-       mlSegAttr.getStorageAttributes().setBufferPool(res.getString(col++));
+       mlSegAttr.getStorageAttributes().setInitExtentSize(res.getInt(COL_INITIAL_EXTENT_KB));
+       mlSegAttr.getStorageAttributes().setNextExtentSize(res.getInt(COL_NEXT_EXTENT_KB));
+       mlSegAttr.getStorageAttributes().setMinExtents(res.getInt(COL_MIN_EXTENTS));
+       mlSegAttr.getStorageAttributes().setMaxExtents(res.getInt(COL_MAX_EXTENTS));
+       mlSegAttr.getStorageAttributes().setPctIncrease(res.getInt(COL_PCT_INCREASE));
+       mlSegAttr.getStorageAttributes().setFreeLists(res.getInt(COL_FREELISTS));
+       mlSegAttr.getStorageAttributes().setFreeListGroups(res.getInt(COL_FREELIST_GROUPS));
+       mlSegAttr.getStorageAttributes().setBufferPool(res.getString(COL_BUFFER_POOL));
        // 1 means LOGGING is YES, 0 means NO, and -1 means any other value.
-       mlSegAttr.setLogging(res.getInt(col++));
+       mlSegAttr.setLogging(res.getInt(COL_LOGGING_FLAG));
 
     }
     catch (SQLException e)
@@ -108,23 +127,28 @@
        throw new AdminObjectException("Failed initialize MViewLogSegment object: "+e.getMessage());
     }
   }
+
+  /**
+   * Every value read by initializeMViewLogSegmentAttributes carries one of the COL_ aliases.
+   * The closing -1 has no alias and is not read there.
+   */
   private String getGeneralInitializationSQL(EMConnection conn)
   {
     return ("SELECT " +
-                "NVL(TABLESPACE_NAME, ' '), " +
-                "NVL(PCT_FREE, -1), " +
-                "NVL(PCT_USED, -1), " +
-                "NVL(INI_TRANS, -1), " +
-                "NVL(MAX_TRANS, -1), " +
-                "(NVL(INITIAL_EXTENT, -1024) / 1024), " +
-                "(NVL(NEXT_EXTENT, -1024) / 1024), " +
-                "NVL(MIN_EXTENTS, -1), " +
-                "NVL(MAX_EXTENTS, -1), " +
-                "NVL(PCT_INCREASE, -1), " +
-                "NVL(FREELISTS, -1), " +
-                "NVL(FREELIST_GROUPS, -1), " +
-                "NVL(BUFFER_POOL, 'DEFAULT'), " +
-                "DECODE(LOGGING, 'YES', 1, 'NO', 0, -1), " +
+                "NVL(TABLESPACE_NAME, ' ') AS " + COL_TABLESPACE_NAME + ", " +
+                "NVL(PCT_FREE, -1) AS " + COL_PCT_FREE + ", " +
+                "NVL(PCT_USED, -1) AS " + COL_PCT_USED + ", " +
+                "NVL(INI_TRANS, -1) AS " + COL_INI_TRANS + ", " +
+                "NVL(MAX_TRANS, -1) AS " + COL_MAX_TRANS + ", " +
+                "(NVL(INITIAL_EXTENT, -1024) / 1024) AS " + COL_INITIAL_EXTENT_KB + ", " +
+                "(NVL(NEXT_EXTENT, -1024) / 1024) AS " + COL_NEXT_EXTENT_KB + ", " +
+                "NVL(MIN_EXTENTS, -1) AS " + COL_MIN_EXTENTS + ", " +
+                "NVL(MAX_EXTENTS, -1) AS " + COL_MAX_EXTENTS + ", " +
+                "NVL(PCT_INCREASE, -1) AS " + COL_PCT_INCREASE + ", " +
+                "NVL(FREELISTS, -1) AS " + COL_FREELISTS + ", " +
+                "NVL(FREELIST_GROUPS, -1) AS " + COL_FREELIST_GROUPS + ", " +
+                "NVL(BUFFER_POOL, 'DEFAULT') AS " + COL_BUFFER_POOL + ", " +
+                "DECODE(LOGGING, 'YES', 1, 'NO', 0, -1) AS " + COL_LOGGING_FLAG + ", " +
                 "-1 " +
                 "FROM sys.dba_tables " +
                 "WHERE owner = ? AND table_name = ?");
